The secret chat screen joins the partner's Rong chat room but never leaves it. Closing the screen stops the timers and unregisters the message listener, but the user stays in the room and the partner is never told. The leave action message the class can already build is never sent.

The reconnect poll has its own problems. It can try to join before the enter request has succeeded. If the first join fails, a later rejoin never announces the user. It could also rejoin a room the screen has already left.

The screen should enter and leave the room as a matched pair, each happening once.

Today the room lifecycle is one-sided. enterRoom reads the partner id from the intent extra and calls RongIMClient.joinChatRoom. On success it records enterRoomTime and, when isReconnect is false, posts an enter or car action message to the room. Nothing anywhere calls quitChatRoom. createRoomUserActionMessage(false) builds a status 2 "leave" action message, yet no path ever asks for it. onDestroy only removes the IM listener and clears _subscriptions. So after the screen closes, the Rong client probably still counts the user as a member of the chat room, and the partner never gets a leave notice.

The reconnect poll makes this worse in a few ways. enterRoomObservale starts in onStart, which runs before the viewer's checkChatTime reply arrives. On the owner path without Wi-Fi, it also runs before updateEnterLiveInfo has written the fallback id into the extra, while the dialog is still open. Its onNext always calls enterRoom(true). If the Rong connection is down on a tick, the poll can join a room before the enter request has succeeded, possibly with an empty extra on the owner path.

The second problem is the first join failing. enterRoom's onError only logs. Any later rejoin from the poll passes true, so the user is rejoined silently and the partner never sees an enter message. Third, nothing stops the poll from rejoining after the screen has decided to go. _subscriptions.clear() in onDestroy does stop it, but only at the very end.

I want one entry point that leaves the room, protected so a subclass can call it earlier than onDestroy, for example while closing. onDestroy calls it as the latest possible point. I call it leaveRoom and make it idempotent through a volatile hasLeftRoom flag. The first call sets the flag. It removes enterRoomSubscription from _subscriptions, which also unsubscribes it, as the existing comment in enterRoomObservale explains. If a join has succeeded, it sends the status 2 message through sendMsgInBackground and then quits the room. I send before quitting so the leave notice still goes out while the user is a room member. sendMsgInBackground stamps user info and retargets to the extra, which matches the joined id once updateEnterLiveInfo has run. RongIM.sendMessage is probably queued ahead of the quit call, but I cannot be certain the wrapper guarantees that ordering.

For the quit I remember the room id at join time in a volatile joinedRoomId rather than rereading the extra. It is set only when enterRoom actually calls joinChatRoom, so it also serves as "a join has been attempted". That is exactly what the poll needs to know. The quit itself goes through a small private quitChatRoom helper that only logs the outcome, mirroring how joinChatRoom's callback only logs. I use the helper from two places.

Whether the user is actually in the room is tracked with an AtomicBoolean hasEnteredRoom that flips on the first successful join. I chose compareAndSet over a plain volatile for a specific race. Once the poll can rejoin before the first join succeeds, two enterRoom(false) calls can be in flight together: the original enter and a poll rejoin after a failed first attempt. Only the callback that wins the compareAndSet may announce, so the partner sees one enter message at most. The announcement condition inside runOnUiThread becomes not-a-reconnect, first entry and not yet left. The last check stops an enter notice from going out after a leave that happens between the join callback and the UI post.

The poll's onNext now returns early when the room has been left or joinedRoomId is still empty. Otherwise it calls enterRoom(hasEnteredRoom.get()). After a successful first join this is the same silent rejoin as today. If the first join failed, the rejoin passes false and does the announcing that was skipped. enterRoomObservale also returns at once when the room has already been left, so an onStart after leaveRoom does not start a fresh timer. The doOnNext IM reconnect is untouched, so the Rong connection is still kicked every tick while it is down, even before entering.

A join can be in flight when the screen leaves. The user backs out right after the enter response, the join callback arrives later, and leaveRoom saw hasEnteredRoom false and quit nothing. To close this, onSuccess does its compareAndSet first and then checks hasLeftRoom. leaveRoom sets hasLeftRoom first and then reads hasEnteredRoom. Both are volatile, so at least one side sees the other. If onSuccess sees the leave, it quits the room itself and returns before setting enterRoomTime or posting anything. In the narrow case where both sides see each other, the room is quit twice. The second quit only logs an error, which is harmless. enterRoom itself also refuses to start a join once hasLeftRoom is set.

I considered simply calling quitChatRoom in onDestroy and nothing else. That leaves the poll able to rejoin right up to the clear, never sends the leave message, and does not fix the silent-rejoin gap. Those are parts of the same lifecycle, so they belong together. I also considered hooking the close button to leave before closeLive. The close path belongs to the subclass, though, which may confirm first or keep the screen open, so leaving stays a separate step and onDestroy is the guarantee.

Take a viewer who enters successfully and then closes. Today the join succeeds, the enter message is sent, and on destroy the listener and subscriptions go away while the Rong room membership stays. With the new lines, onDestroy runs leaveRoom. joinedRoomId holds the partner id and hasEnteredRoom is true, so a status 2 action message goes to the room, quitChatRoom is called with that id, and any later poll tick has already been unsubscribed.

Now suppose the first join fails because the connection is down. Today, say the tick at 30 s sees a disconnect; after the 10 second debounce, enterRoom(true) rejoins near 40 s with no enter message at all. With the new lines the same tick calls enterRoom(false), since hasEnteredRoom is still false. On success, compareAndSet wins and the enter or car message is sent. If the screen was closed before 40 s, leaveRoom has already unsubscribed the poll, so no rejoin happens.

Other comments must stay true, so I update the class header to say the room is left symmetrically. The enterRoomSubscription field note now mentions leaveRoom. The enterRoomObservale description of when onNext rejoins and whether it announces changes, as do enterRoom's own comment and the onDestroy ordering note. The receive filter comment about status 2 stays correct. The leave message is still filtered out locally, and only the partner's side would act on it. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. Subclass-facing signatures are unchanged: enterRoom keeps its boolean parameter, and nothing the Kotlin subclass overrides or calls changes shape.

Tests should pin down several things. leaveRoom is a no-op on the second call. Without a successful join it neither sends nor quits. With one, it sends exactly one status 2 message and then quits the id that was joined. A join success that arrives after leaveRoom quits the room and sends no enter message. Two racing successful joins produce a single announcement. The poll never calls enterRoom before a join has been attempted or after leaving.

@@ -6,7 +6,8 @@
  * and updateEnterLiveInfo. A successful enter response stores enterLiveInfo, joins the chat room,
  * fills the header and hands over to the subclass's doBusiness. Incoming IM messages feed both the
  * message panel and an RxBus stream, and every Rx job is held in _subscriptions until onDestroy
- * clears them.
+ * clears them. Leaving mirrors entering: leaveRoom, run at the latest from onDestroy, stops the
+ * reconnect poll, tells the room the user left and quits the chat room, once only.
  */
 package com.android.lesdo.live.secretchat;
 
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -109,7 +111,8 @@
     protected CompositeSubscription _subscriptions;
     /**
      * Kept apart from the other subscriptions so onStart can drop the previous reconnect poll
-     * before starting a new one, rather than stacking timers on each restart.
+     * before starting a new one, rather than stacking timers on each restart, and so leaveRoom
+     * can stop it for good.
      */
     private Subscription enterRoomSubscription;
     protected ViewLive video_big; // 视频
@@ -138,6 +141,21 @@
      * While it is still 0, no sent time is smaller, so nothing is dropped.
      */
     private long enterRoomTime;                 // 进入房间的时间
+    /**
+     * Id passed to the last joinChatRoom call, or null while no join has been attempted. The
+     * reconnect poll only rejoins once this is set, and leaveRoom quits this exact room.
+     */
+    private volatile String joinedRoomId;
+    /**
+     * Becomes true on the first successful join. Only the join that flips it may announce the
+     * user, and leaveRoom only announces the departure and quits when it is true.
+     */
+    private final AtomicBoolean hasEnteredRoom = new AtomicBoolean(false);
+    /**
+     * Set by the first leaveRoom call. After that nothing joins or announces again, and a join
+     * that succeeds late is quit at once.
+     */
+    private volatile boolean hasLeftRoom;
     private RxBus rxBus; // 底层通信事件总线
     /**
      * Shared hot view of RxBus events. Subscribers can attach before connect() without missing
@@ -613,16 +631,35 @@
      * @param isReconnect isReconnect
      */
     protected void enterRoom(boolean isReconnect) {
-        // Joins the Rong chat room named by the partner id. Success records enterRoomTime, and on
-        // the first join only, it announces the user with an enter or car message. Reconnects,
-        // which enterRoomObservale triggers, only rejoin. Errors are just logged; the reconnect
-        // poll covers later retries when the connection is down.
+        // Joins the Rong chat room named by the partner id. Success records enterRoomTime, and the
+        // first successful join of this screen announces the user with an enter or car message,
+        // unless the caller marks it as a reconnect. Later rejoins stay silent. Errors are just
+        // logged; the reconnect poll retries once a join has been attempted. Nothing is joined
+        // after leaveRoom has run.
+        if (hasLeftRoom) {
+            LogUtil.info("RONG_ROOM_skip_join_after_leave");
+            return;
+        }
         String userID = getIntent().getStringExtra(EXTRA_USE_ID);
+        // Remembered so leaveRoom quits this exact room, and so the reconnect poll knows a join
+        // has been attempted.
+        joinedRoomId = userID;
         RongIMClient.getInstance().joinChatRoom(userID, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.info("RONG_ROOM_onSuccess--time" + System.currentTimeMillis());
                 LogUtil.info("RONG_ROOM_onSuccess" + userID);
+                // Only one successful join can win this, so a first enter and a poll rejoin that
+                // race each other announce the user once at most.
+                final boolean firstEntry = hasEnteredRoom.compareAndSet(false, true);
+                // Checked after the flag above while leaveRoom checks in the opposite order, so at
+                // least one side sees the other and the room is never left joined.
+                if (hasLeftRoom) {
+                    // The screen left while this join was in flight; it is undone at once
+                    // without any announcement.
+                    quitChatRoom(userID);
+                    return;
+                }
                 // Set before the UI post so comingMsg begins filtering older messages as soon as
                 // the join is confirmed.
                 enterRoomTime = System.currentTimeMillis();
@@ -632,7 +669,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isReconnect) {
+                        // The leave check also covers a leave that happens between the join
+                        // callback and this post.
+                        if (!isReconnect && firstEntry && !hasLeftRoom) {
                             // Clears the cached user info before building the action message,
                             // which reads getCurrentUserInfo itself.
                             RongIM.getInstance().clearCurrentUserInfo();
@@ -645,6 +684,51 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.info("RONG_ROOM_onError" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * 离开房间
+     *
+     * Leaves the chat room once; later calls do nothing. It stops the reconnect poll so the room
+     * is not rejoined. When a join has succeeded, it tells the room the user left with the leave
+     * action message (status 2) and then quits the room that was joined. A join still in flight
+     * is quit when it succeeds. onDestroy calls it; subclasses may call it earlier.
+     */
+    protected void leaveRoom() {
+        if (hasLeftRoom) {
+            return;
+        }
+        hasLeftRoom = true;
+        if (enterRoomSubscription != null) {
+            // Removing it from _subscriptions also unsubscribes it, which stops the timer.
+            _subscriptions.remove(enterRoomSubscription);
+            enterRoomSubscription = null;
+        }
+        String roomId = joinedRoomId;
+        if (TextUtils.isEmpty(roomId) || !hasEnteredRoom.get()) {
+            // Never in the room, so there is no one to tell and nothing to quit here.
+            return;
+        }
+        // Sent before quitting so the notice still reaches the room the user is in.
+        sendMsgInBackground(obtainMessage(createRoomUserActionMessage(false)));
+        quitChatRoom(roomId);
+    }
+
+    /**
+     * Quits the given Rong chat room; the outcome is only logged, like the join.
+     */
+    private void quitChatRoom(String roomId) {
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.info("RONG_ROOM_quit_onSuccess" + roomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.info("RONG_ROOM_quit_onError" + errorCode);
             }
         });
     }
@@ -1007,11 +1091,16 @@
     /**
      * Every 30 seconds, for up to getLiveTimes ticks, it reads the Rong connection status. A
      * status other than CONNECTED triggers a reconnect at once. debounce then passes the status on
-     * 10 seconds later, unless another one arrives first, and onNext rejoins the room as a
-     * reconnect. For example, a disconnected tick at 60 s reconnects at 60 s and rejoins near 70
-     * s.
+     * 10 seconds later, unless another one arrives first, and onNext rejoins the room, but only
+     * once a join has been attempted and while the room has not been left. The rejoin is silent
+     * after a successful join; if no join has succeeded yet, it announces the user. For example, a
+     * disconnected tick at 60 s reconnects at 60 s and rejoins near 70 s. No poll starts after
+     * leaveRoom.
      */
     private void enterRoomObservale() {
+        if (hasLeftRoom) {
+            return;
+        }
         if (enterRoomSubscription != null) {
             // Removing a subscription from a CompositeSubscription also unsubscribes it, which
             // stops the old timer.
@@ -1052,7 +1141,14 @@
                     @Override
                     public void onNext(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
                         LogUtil.tag("Rong-T").w("sub");
-                        enterRoom(true);
+                        // Before the enter request has succeeded there is no room to rejoin yet,
+                        // and after leaving the room must stay left.
+                        if (hasLeftRoom || TextUtils.isEmpty(joinedRoomId)) {
+                            return;
+                        }
+                        // Stays silent once a join has succeeded; otherwise the first join failed
+                        // and this rejoin is the one that announces the user.
+                        enterRoom(hasEnteredRoom.get());
                     }
                 }));
     }
@@ -1087,9 +1183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener first, then clears _subscriptions. That unsubscribes the bus
-        // connection, both intervals and any pending requests.
+        // Unregisters the listener first, then leaves the chat room, then clears _subscriptions.
+        // That unsubscribes the bus connection, both intervals and any pending requests.
         IMMessageReceive.INSTANCE.removeOnReceiveMessageListener(messageListener);
+        leaveRoom();
         if (_subscriptions != null) {
             _subscriptions.clear();
         }
